A franchise screen can list the same component id more than once, for example with two different variants. A fragment opened on such a screen always gets the first entry with its id, so the configuration of the later ones can never be used. Whoever opens the fragment should be able to ask for a particular variant when building the arguments. If the screen has no entry with that id and variant, or no variant is asked for, the fragment should get the same component as today. Existing callers must keep working without changes.

When the fragment attaches, `onAttach` resolves `screenInfo` and then takes the first entry of `screenInfo.components` whose `id` equals the name from `getComponentName()`. If nothing matches, it uses `createDefaultComponentInfo()`. The id is the only criterion, and `firstOrNull` stops at the first hit. A second entry with the same id is therefore unreachable, whatever its variant is. The opener cannot influence this either, because `getArgBundle` takes a screen name and stores nothing else.

Take a screen whose components are `news` with variant `main1`, followed by `news` with variant `main2`. A fragment whose component name is `news` gets the `main1` entry today, and no argument can change that. With the new lookup, the opener passes `main2` as the variant and `componentInfo` becomes the second entry. If the opener passes `main3`, no entry has both that id and that variant, so the lookup returns the first `news` entry, which is the one used today.

I make the variant the selector because it is already part of the configuration and describes what distinguishes two entries with the same id. A position in the list would also work, but it would silently point at another entry as soon as the franchise configuration is reordered. Letting a subclass override `getComponentName()` does not help, since both entries answer to the same name. Overwriting only the variant of the first entry would be wrong too, because the rest of its configuration would still belong to the other component. I want the whole matching `ComponentInfo`, so that the palette and layout choice that read it see one consistent entry.

The lookup moves into a private `findComponentInfo`, which first collects the entries with the right id and then prefers the one with the requested variant. Filtering by id first matters: a variant name such as `main1` may well occur under several ids, and a fragment must never receive a component meant for another one. If no entry has the id at all, the function returns null and `onAttach` still falls back to the default component, even when a variant was requested.

The requested variant comes from `getVariantArgument()`, which sits next to the screen name getter and is open so that a subclass can settle the variant itself. A blank value counts as no request. I considered showing a toast for an unknown variant, as `notifyScreenUnsupported` does for a screen id. I decided against it, because here the fragment still has a component with the right id to show, and the franchise may simply not have configured that variant.

On the opener's side, `getArgBundle` gains a second parameter that defaults to null. Fragments such as the salon record details and the trainer filter already call it with one argument and add their own values through `also`, and those calls still compile. The new key is written only when a variant is given, so a one-argument call produces a bundle that holds just the screen name, as before. `@JvmOverloads` also keeps the one-parameter form available to any Java code. Because the choice is stored in the fragment arguments, which the platform restores, a recreated fragment asks for the same variant again.

One limit remains. If two entries share both id and variant, the first of them still wins, and I leave it that way because nothing in the request could tell them apart. It also still has to be checked that each fragment opened with a variant has a layout for it, since that mapping is probably up to the individual subclasses.

A test should attach a fragment to a screen with the two `news` entries and check `componentInfo` for four requests: none, `main2`, an unknown variant and a blank one. Only `main2` should give the second entry. Another case should place the requested variant under a different id only, and expect the first entry with the fragment's own id. A last one should check that `getArgBundle` with one argument writes no variant key.

@@ -1,6 +1,7 @@
 /*
  * A base screen fragment that looks up its screen and component configuration in the franchise
  * preferences, then picks a colour palette and layout from it and styles the inflated view.
+ * A screen can list a component id more than once; a variant argument then says which one to use.
  * onAttach must run before onCreateView, because paletteName and the layout choice read the
  * screenInfo and componentInfo that onAttach fills. A parameter id is kept across recreation
  * through the saved-state bundle, and getParameterId falls back from it to the fragment arguments.
@@ -119,11 +120,20 @@
         // A missing screen argument is looked up as an empty name. An unknown screen falls back to
         // the default screen.
         screenInfo = franchisePrefs.getScreenInfo(getScreenNameArgument() ?: "") ?: createDefaultScreenInfo()
-        val componentName = getComponentName()
-        // The first component whose id matches is taken. If none matches, the default component is
-        // used.
-        componentInfo = screenInfo.components.firstOrNull { component -> component.id == componentName }
+        // If no component of the screen has the id, the default component is used.
+        componentInfo = findComponentInfo(getComponentName(), getVariantArgument())
                 ?: createDefaultComponentInfo()
+    }
+
+    /**
+     * Among the components with the given id, the first one with the requested variant is taken.
+     * Without a requested variant, or if no such component has it, the first one with the id is
+     * taken. Returns null if the screen has no component with the id.
+     */
+    private fun findComponentInfo(componentName: String?, variant: String?): ComponentInfo? {
+        val candidates = screenInfo.components.filter { component -> component.id == componentName }
+        val requested = variant?.let { candidates.firstOrNull { component -> component.variant == variant } }
+        return requested ?: candidates.firstOrNull()
     }
 
     override fun onDetach() {
@@ -194,6 +204,14 @@
         }
         return screenId
     }
+
+    /**
+     * The component variant requested in the arguments, or null if there is none. A blank value
+     * counts as none. A variant that the screen does not have is not reported to the user, because
+     * another component with the same id can still be shown.
+     */
+    open fun getVariantArgument(): String? =
+            arguments?.getString(ARG_COMPONENT_VARIANT)?.takeIfNotBlank()
 
     private fun notifyScreenUnsupported(screenId: String?) {
         // When the fragment has no context, nothing is shown.
@@ -252,9 +270,18 @@
 
     companion object {
         const val ARG_SCREEN = "arg_screen_name"
-
-        fun getArgBundle(screenName: String): Bundle {
-            return Bundle().apply { putString(ARG_SCREEN, screenName) }
+        const val ARG_COMPONENT_VARIANT = "arg_component_variant"
+
+        /**
+         * Pass componentVariant to choose between components of the screen that share an id. The
+         * bundle holds only the screen name when it is null.
+         */
+        @JvmOverloads
+        fun getArgBundle(screenName: String, componentVariant: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_SCREEN, screenName)
+                if (componentVariant != null) putString(ARG_COMPONENT_VARIANT, componentVariant)
+            }
         }
     }
 }
